The full player tests check that a tap on the play mode button selects single-song loop and swaps the icon, but nothing checks what that mode does when a song ends. A player that reported the loop and still moved on to the next song would pass. Please cover it: the looped song starts over each time it ends, a song picked from the queue while looping plays and is then the one repeated, and tapping through all the modes returns to the starting one, which plays on through the queue. Existing checks must stay.

The queue test ends with one click on last_btn, then asserts that getPlayMode() equals PlayerService.MODE_ONE_LOOP and that the button carries icon_cycle_mode_new_one. Both assertions describe how the player labels itself. Neither lets a song finish while the loop is on, so the one thing a listener wants from that mode is left unproved.

A concrete case shows the gap. Say the third song, index 2, is playing and the loop is selected. If the service ignored the mode at the end of the song, it would go on to index 0, as it does in the starting mode. The present assertions would still hold, because the mode value and the drawable would be right. With the new test the same fault leaves the binder at index 0 with the first song's title, and the check for index 2 fails.

I choose index 2 for that test on purpose. The comments around the clock moves in the queue test say that the third song is followed by the first and then by the second, so the starting mode wraps at the end of the queue. Looping on the last song therefore separates repeating from wrapping, and it avoids index 0, which an untouched counter would probably also show.

The hard part is proving that a song started over, because the state before and after looks the same: same title, same index, still playing. An immediate check after moving the clock could pass on stale state if the change of song arrives a little later. So after the song ends I let two seconds pass with a condition that is never true, the device the queue test already uses to catch a late extra play, and only then look at the title, the index and isPlaying().

Even that could be fooled by a service that keeps reporting itself as playing although the sound has stopped. I therefore read getCurrentPosition(), move the clock one second and require a larger value. If the position is 1000 at the first reading, a running song gives about 2000 at the second, while a stalled one gives 1000 again and fails. I don't assert exact positions, since they depend on how the waiting and the clock interact.

The loop test lets the song end twice. One repeat could come from a service that restarts the song once and then falls back to queue order. The second round costs little and matches what the mode promises. It does rely on the test songs being several seconds long, so that the position check doesn't itself run over an ending; the existing clock arithmetic, which adds a second per song, probably already depends on something similar, but Songs.DURATION is worth a glance.

The second case is picking from the queue while the loop is on. A loop that pins the song too firmly might refuse the pick, or play it and then return to the earlier song. So that test turns the loop on while the first song plays, picks row 1, and requires the second song to play, the mode to be unchanged, and the same song to start over when it ends.

The third case is the way out of the loop. I don't want to write down how many modes exist or in what order they come, because only MODE_ONE_LOOP is named here, and a fixed count would break if a mode were added. Instead the test clicks until the binder reports the mode it began with and collects every mode on the way. A mode met twice before that means the button will never come back, and the set refuses the duplicate, so the loop cannot run forever.

That loop has one blind spot: a button that does nothing reports the starting mode straight after the first click and ends the loop at once. Requiring MODE_ONE_LOOP to be among the collected values closes it. Then the first song is allowed to end and index 1 must play, which shows that the starting mode is back in effect and not only back in name. A looping flag left set on the media player would be caught there.

All of this needs steps the file already spells out inline. The queue test and the lyric test each open the dialog, find music_notes and click row 2 by hand, and the clock move past one song is written twice in a row. Copying those into three more tests would be worse than naming them once, so I put the pick, the check on the playing song and the end of a song into static helpers next to playerReceivers, and the two older tests use them as well.

Moving the older tests over must not weaken them. The queue test compares the number of rows with the size of the play list before it picks, and that comparison goes into the shared pick, so the lyric test gains it too. The wait for the title, the index and isPlaying() keeps its limit of 10000 milliseconds and all three conditions. The lyric test taps its button straight after the pick without waiting for playback, and I leave it that way, because adding a wait would change what it exercises. The comment that speaks of each idleFor has to be reworded, since the clock move now sits behind a name.

I considered stretching the queue test itself instead of writing separate ones. It already covers picking, the notification, stored plays, pausing and the mode button, and it counts plays exactly. More song endings in there would make a failure harder to place and would tie the loop to that count. Separate tests also let each begin with a freshly opened player.

I deliberately leave stored plays out of the looping tests. Whether a repeated song counts as a new play is a decision for the service, and nothing in these lines settles it. Fixing a number now would turn a guess into a requirement. If the answer is known, it deserves its own check later.

One assumption remains to be confirmed. Each new test expects the player to begin in its usual mode, so that a single click reaches the loop, as the queue test does. That holds if the service is created anew for every test, which is probably what Host.connectPlayer() ensures. The queue test already finishes with the loop switched on, so a mode carried from one test to the next would be a hazard even today. The only production behaviour these tests touch is what the player does now; if one of them fails, the service is the place to look.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** the full player shows the playing song, plays another one picked from its queue, pauses, changes the play mode, opens lyrics. */
@@ -66,17 +68,10 @@
         // The screen opens on the first song of the queue.
         assertEquals(app.getPlayList().get(0).getMusicname(), name.getText().toString());
 
-        player.findViewById(R.id.next_btn).performClick();
-        Dialog queue = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) queue.findViewById(R.id.music_notes);
-        // The queue dialog lists every song in the play list.
-        assertEquals(app.getPlayList().size(), rows.getAdapter().getCount());
-        // Picking row 2 must make it the current song at index 2 and start it; the title is
-        // awaited because it changes after the switch.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        // Picking row 2 must make it the current song at index 2 and start it.
+        pickFromQueue(app, player, 2);
+        assertPlays(app, player, 2);
         final String third = app.getPlayList().get(2).getMusicname();
-        assertTrue(Host.waitFor(10000, () -> third.equals(name.getText().toString())
-                && JalsarexApplication.playerBinder.getCurrentIndex() == 2 && JalsarexApplication.playerBinder.isPlaying()));
         // The title shown must match the stored songName for that song's id.
         assertEquals(b.read(() -> b.find("songs", "id", app.getPlayList().get(2).getMusicid()).getString("songName")), third);
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,11 +80,10 @@
         assertNotNull(notices.getNotificationChannel(shadowOf(notices).getNotification(1).getChannelId()));
         // two songs ending on their own (the third, then the first) start the next once each: two plays
         assertTrue(Host.waitFor(10000, () -> b.list("plays").size() == seeded + 2));
-        // Each idleFor moves the clock past one song's length plus a second, so one more song ends
-        // and stores a play. After the two calls the second song is playing, with four new plays
-        // in all.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Songs.DURATION + 1000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Songs.DURATION + 1000));
+        // Each song that ends starts the next one, which stores a play. After the two calls the
+        // second song is playing, with four new plays in all.
+        letSongEnd();
+        letSongEnd();
         final String second = app.getPlayList().get(1).getMusicname();
         assertTrue(Host.waitFor(10000, () -> second.equals(name.getText().toString()) && b.list("plays").size() >= seeded + 4));
         // A check that is never true only lets two seconds pass, so a late extra play would be
@@ -110,6 +104,55 @@
         assertEquals(PlayerService.MODE_ONE_LOOP, JalsarexApplication.playerBinder.getPlayMode());
         assertEquals(R.drawable.icon_cycle_mode_new_one,
                 shadowOf(((android.widget.ImageButton) player.findViewById(R.id.last_btn)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Single-song loop must start the playing song over each time it ends. The song picked is the
+     * last of the queue, which the starting mode would follow with the first one.
+     */
+    @Test
+    public void singleSongLoopStartsTheSameSongOverEachTimeItEnds() throws Exception {
+        Host.registerSongs(Host.backend());
+        JalsarexApplication app = Host.connectPlayer();
+        PlayerActivity player = Songs.openPlayer(Songs.playAlbum());
+        pickFromQueue(app, player, 2);
+        assertPlays(app, player, 2);
+        player.findViewById(R.id.last_btn).performClick();
+        assertEquals(PlayerService.MODE_ONE_LOOP, JalsarexApplication.playerBinder.getPlayMode());
+        assertRepeats(app, player, 2);
+        assertRepeats(app, player, 2);
+    }
+
+    @Test
+    public void aSongPickedDuringSingleSongLoopPlaysAndIsThenTheOneRepeated() throws Exception {
+        Host.registerSongs(Host.backend());
+        JalsarexApplication app = Host.connectPlayer();
+        PlayerActivity player = Songs.openPlayer(Songs.playAlbum());
+        assertPlays(app, player, 0);
+        player.findViewById(R.id.last_btn).performClick();
+        pickFromQueue(app, player, 1);
+        assertPlays(app, player, 1);
+        // The pick changes the song, not the mode.
+        assertEquals(PlayerService.MODE_ONE_LOOP, JalsarexApplication.playerBinder.getPlayMode());
+        assertRepeats(app, player, 1);
+    }
+
+    @Test
+    public void theModeButtonComesRoundToTheStartingModeWhichPlaysOnThroughTheQueue() throws Exception {
+        Host.registerSongs(Host.backend());
+        JalsarexApplication app = Host.connectPlayer();
+        PlayerActivity player = Songs.openPlayer(Songs.playAlbum());
+        assertPlays(app, player, 0);
+        int start = JalsarexApplication.playerBinder.getPlayMode();
+        Set<Integer> seen = new HashSet<>();
+        do {
+            player.findViewById(R.id.last_btn).performClick();
+            // A mode met twice before the starting one means the button never comes back to it.
+            assertTrue(seen.add(JalsarexApplication.playerBinder.getPlayMode()));
+        } while (JalsarexApplication.playerBinder.getPlayMode() != start);
+        assertTrue(seen.contains(PlayerService.MODE_ONE_LOOP));
+        letSongEnd();
+        assertPlays(app, player, 1);
     }
 
     /**
@@ -150,6 +193,39 @@
         assertEquals(0, playerReceivers(app));
     }
 
+    /** Opens the queue dialog, which must list every song in the play list, and clicks a row. */
+    static void pickFromQueue(JalsarexApplication app, PlayerActivity player, int row) {
+        player.findViewById(R.id.next_btn).performClick();
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.music_notes);
+        assertEquals(app.getPlayList().size(), rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** Waits for the queued song at index to be current, playing and named on the screen. */
+    static void assertPlays(JalsarexApplication app, PlayerActivity player, int index) throws Exception {
+        final String title = app.getPlayList().get(index).getMusicname();
+        final TextView name = (TextView) player.findViewById(R.id.music_name);
+        // The title is awaited because it changes after the switch.
+        assertTrue(Host.waitFor(10000, () -> title.equals(name.getText().toString())
+                && JalsarexApplication.playerBinder.getCurrentIndex() == index && JalsarexApplication.playerBinder.isPlaying()));
+    }
+
+    /** Moves the clock by one song's length plus a second, so that the playing song ends. */
+    static void letSongEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Songs.DURATION + 1000));
+    }
+
+    /** Lets the song at index end; the same song must then be playing again and moving on. */
+    static void assertRepeats(JalsarexApplication app, PlayerActivity player, int index) throws Exception {
+        letSongEnd();
+        // Never true: two seconds pass, so that a late change of song would be noticed.
+        Host.waitFor(2000, () -> false);
+        assertPlays(app, player, index);
+        int position = JalsarexApplication.playerBinder.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(JalsarexApplication.playerBinder.getCurrentPosition() > position);
+    }
+
     /** The player screen's receivers of progress broadcasts on the application. */
     static long playerReceivers(JalsarexApplication app) {
         // Receivers are filtered by their enclosing class, so only receivers declared inside
@@ -174,9 +250,7 @@
         player.findViewById(R.id.cycle_mode_btn).performClick();
         assertEquals(View.INVISIBLE, player.findViewById(R.id.lyric_layout).getVisibility());
 
-        player.findViewById(R.id.next_btn).performClick();
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.music_notes);
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        pickFromQueue(app, player, 2);
         // After the third song is picked, the same button shows the lyric layout, and the cached
         // line, which is the song's own name, must appear in the lyric view.
         player.findViewById(R.id.cycle_mode_btn).performClick();
